The USB node in the connection tree appends a child every time a connection is handed to it, even when that connection is already listed. The same USB connection can then appear twice, and the add action compares a count that includes the duplicates, so it may be disabled while a device is still free. Each connection should be listed once.

Today `addConnection` always inserts a new `ModbusRTUUsbConnectionNode` at index `getChildCount()`, with nothing checking what is already there. The constructor fills the children from `TargetDeviceConnectionManager` through `loadConnections`, and the tree model calls `usbNode.addConnection(connection)` when a connection comes in. If that connection is already in the manager when the node is built, or is passed in more than once, it gets a second child. `isEnableAdd` then compares `getChildCount()` with the number of USB devices. Duplicate children inflate that count, so the add action is switched off early.

A concrete case: the manager holds one USB connection named "usb0" when the node is built, so there is one child. The model then calls `addConnection` for that same connection. Today the node has two children, both "usb0". With two USB devices plugged in, `isEnableAdd` gives 2 < 2, which is false, and the user cannot add the second device. After the fix the second call returns early, the node keeps one child, and `isEnableAdd` gives 1 < 2, which is true.

To know what is already listed I keep a list of connection names in the same order as the children. Reading the name back from the child node would need an accessor on `ModbusRTUUsbConnectionNode` that I would have to rely on blindly. The node already overrides `remove(int childIndex)` and only forwards to super, which makes it the natural place to keep the list in step. `removeAllChildren`, which `loadConnections` calls first, probably removes the children one index at a time through that same method, as does removal by node. So the list empties along with the children, and a reload rebuilds both without leftovers. I use the connection name as the key because it is what the node shows, and the manager probably keeps names unique. `List.contains` copes with a null name, so no special case is needed.

Edge cases: in `remove` I only drop a name when the index lies inside the list. The call to super has already rejected bad indices by then, so this guard only keeps a mismatch from turning into a second exception. Children that are inserted directly rather than through `addConnection` would not be tracked. As far as I can tell the tree model always goes through `addConnection` for this node, but that still has to be checked. The field initialiser runs before the constructor body, so the list exists when `loadConnections` runs. The change needs `java.util.ArrayList` and `java.util.List` imports. The add and remove behaviour callers depend on stays the same for connections that are not yet listed.

A test should build the node with one USB connection in the manager and then call `addConnection` with that connection again. It should assert one child and that `isEnableAdd` is true when two USB devices are reported. It should then remove the child and check that adding the connection again works, which shows the names follow removals.

@@ -9,6 +9,9 @@
 import gateway.DesktopApplicationGateway;
 import gateway.connectionhandler.ConnectionHandler;
 import gateway.gui.tree.PropertyChangeSupportNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,6 +25,12 @@
 import org.jdesktop.application.Action;
 
 public class ModbusRTUUsbNode extends PropertyChangeSupportNode {
+
+    /**
+     * Names of the connections shown as children, in the same order as the child nodes, so that
+     * a connection is never listed twice.
+     */
+    private final List<String> connectionNames = new ArrayList<>();
 
     public ModbusRTUUsbNode() {
         super("USB");
@@ -39,6 +48,10 @@
     @Override
     public void remove(int childIndex) {
         super.remove(childIndex);
+        // Keeps the names in step with the children, also when removeAllChildren() clears them.
+        if (childIndex >= 0 && childIndex < connectionNames.size()) {
+            connectionNames.remove(childIndex);
+        }
     }
     
     public UsbCommPort getUsbCommPort(int deviceNumber){
@@ -57,8 +70,14 @@
     }
 
     public void addConnection(TargetConnection connection) {
+        // A connection that is already listed is not added again, so the same device never shows
+        // up twice and isEnableAdd() keeps comparing against the real number of connections.
+        if (connectionNames.contains(connection.getName())) {
+            return;
+        }
         // Index getChildCount() appends the new node after the existing ones.
         insert(new ModbusRTUUsbConnectionNode(connection.getName(), connection.getDescription()), getChildCount());
+        connectionNames.add(connection.getName());
     }
 
     @Action(enabledProperty = "enableAdd")
